The current-location test and the directions test each spell out the same route from the category page, through the location sheet, to the job results. That route should be written once, so that a change to the sheet needs one correction, while both tests still check exactly what they check today.

Both tests contain the same five statements: open the screen, tap `current_location_name_view`, find the sheet under the tag `hyper_local_location_sheet`, tap `current_location_container`, and wait until the page is an `HLJobListFragment`. Only what surrounds them is particular to each test. One reads the last `getJobsSearch` call, the other goes on to the rows of `hl_job_list`. The repeated preamble hides that difference, and a changed tag or view id has to be corrected in both copies.

I move the whole route into a private function, `openResultsAroundTheDevice`, and have it return the opened screen. The directions test needs that value for `pageView`, while the current-location test can ignore it, since its checks only use `sent`. A setup method run before every test is the other obvious choice, but it would push this route onto tests that do something else with the sheet. Writing the function as `open().also { ... }` lets its type follow from `open()`, so I neither name the activity class nor need a new import.

Order matters in the directions test: the map activity and its `geo` filter are registered before the screen opens, and the call stands where `open()` stood, so that is kept. The wait for the results page belongs inside the function, because both tests rely on it before they look at anything. If the sheet is missing, the cast still fails as it does now, only one frame deeper, with the calling test still in the stack trace.

With the device at 40.7 and -74.0, the current-location test expects `"40.7"` and `"-74.0"` from the last search, both under the present lines and through the shared function. The directions test likewise still waits for an item count of 2 before touching a row. No new case is needed: these two tests exercise the function completely, and their own assertions stay as they are.

@@ -52,13 +52,17 @@
         assertEquals("-74.01", search["longitude"])
     }
 
-    @Test
-    fun currentLocationSearchesAroundTheDevice() {
-        val home = open()
+    /** Picks the current-location row in the sheet and returns the screen once it shows the results. */
+    private fun openResultsAroundTheDevice() = open().also { home ->
         home.pageView<View>(R.id.current_location_name_view).tap()
         val sheet = home.page.parentFragmentManager.findFragmentByTag("hyper_local_location_sheet") as HyperlocalLocationSearchFragment
         sheet.requireView().findViewById<View>(R.id.current_location_container).tap()
         waitFor { home.page is HLJobListFragment }
+    }
+
+    @Test
+    fun currentLocationSearchesAroundTheDevice() {
+        openResultsAroundTheDevice()
         val search = sent("getJobsSearch").last()
         assertEquals("40.7", search["latitude"])
         assertEquals("-74.0", search["longitude"])
@@ -95,11 +99,7 @@
         val maps = android.content.ComponentName("com.example.maps", "com.example.maps.Maps")
         shadowOf(app.packageManager).addActivityIfNotPresent(maps)
         shadowOf(app.packageManager).addIntentFilterForActivity(maps, android.content.IntentFilter(android.content.Intent.ACTION_VIEW).apply { addCategory(android.content.Intent.CATEGORY_DEFAULT); addDataScheme("geo") })
-        val home = open()
-        home.pageView<View>(R.id.current_location_name_view).tap()
-        val sheet = home.page.parentFragmentManager.findFragmentByTag("hyper_local_location_sheet") as HyperlocalLocationSearchFragment
-        sheet.requireView().findViewById<View>(R.id.current_location_container).tap()
-        waitFor { home.page is HLJobListFragment }
+        val home = openResultsAroundTheDevice()
         val results = home.pageView<RecyclerView>(R.id.hl_job_list)
         waitFor { results.adapter!!.itemCount == 2 }
         row(results, 1)
